The bank card list gives no feedback about its state. Until the wallet request answers, and whenever the user has no cards, the screen is just an empty list under the header. The only way to add a card is the small "新卡" text in the top bar, and nothing says that a card can be tapped to withdraw or delete. The list should say when it is still loading and offer a retry. When there are no cards it should say so, and when there are cards it should show how many. It should also have a clear add-card entry of its own.

At the moment onCreateView inflates the layout, wires the ListView to MyWalletAdapter and fires requestWallet. Until the callback's onSuccess runs, the list is empty. When it does run with a non-null wallet, refreshList hands result.getCards() to setData. That copies the cards into mCardList, or leaves mCardList empty for a null or empty list, and then calls notifyDataSetChanged. The ListView never shows anything beyond the card rows themselves.

That gives two states that look exactly alike: "still waiting for the server" and "you have no cards". Both are a blank area under the header. A third state looks the same too: the first request never succeeded. The callback only overrides onSuccess, so this screen has no signal for failure at all, and nothing gives the user a way to ask again.

Discoverability is also weak. The header's right button says "新卡" and launches BankAccountKitingFragment with a null "model". On an empty screen that is the only action available, and it is easy to miss. Once cards are present, nothing tells the user that tapping one opens the 提现/删除 menu.

What I want is a status line and an add-card button that always sit under the cards. The line reads as loading before the first result, says there are no cards when the wallet has none, and shows the count plus a hint when there are some. I also need a flag that records whether a wallet result has arrived. Without it, an empty mCardList at start-up would wrongly claim the user has no cards.

The code suggests a few ways to do this. The obvious one is ListView.setEmptyView. That needs a view already in the hierarchy, and the layout file has no such view. Adding one programmatically means guessing the layout type of the list's parent, and in a RelativeLayout or FrameLayout the new view could overlap the top bar. It would also only cover the empty case, not loading, and it would hide the add button exactly when cards exist.

A list footer avoids all of that. It lives inside the ListView, so the parent layout does not matter. It is visible in every state, and it scrolls after the last card, which is where an "add another" entry naturally belongs. I build it in code: a vertical LinearLayout holding a TextView and a Button. That way no new layout or string resources have to exist. The dp sizes are converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), which needs only the platform. I deliberately don't colour the button with BaseActivity.getMainColor(). It is passed to the header as an argument whose meaning isn't clear from here, and it could be a resource id rather than a colour.

The footer is added with addFooterView(mFooterView, null, false). It has to be added before setAdapter, because older list views reject a footer that arrives after the adapter. The false marks it as not selectable, so the list does not treat the footer as an item and the item click listener should not fire for it. Even so, a footer shifts the list's positions past the adapter's range. If onItemClick were ever called for the footer, mAdapter.getItem(position) would index mCardList one past its end and throw. So onItemClick first checks that position lies in the range 0 to mAdapter.getCount() minus one and returns otherwise. Card rows keep the same positions as before, because there is no header view.

The header button and the footer button should behave identically. So the two lines that store a null "model" and launch BankAccountKitingFragment move into one private method, launchAddCard, and both listeners call it. What that flow stores and launches stays exactly as it is today.

refreshList is the single point where new card data arrives. It is reached from the initial request, from the reload after a delete and from each "BANK_ACCOUNT_LIST" broadcast, so that is where the state gets updated. It sets mLoaded to true, passes the list to setData as before, and then calls updateFooter. updateFooter reads mCardList.size(), which already reflects the copy setData just made, and picks one of three texts.

A null wallet still leaves everything unchanged, as the comment in requestWallet says. That includes mLoaded. If the first answer is null, the footer keeps showing the loading text.

The retry path is the status line itself. Its click listener calls requestWallet only while mLoaded is false, and the loading text says it can be tapped to fetch again. Once a result has been received, tapping the line does nothing. Later refreshes arrive through the delete callback and the broadcast receiver, as they do now. Because no failure callback is available here, this is the honest option: a failed first request leaves a visible loading text with a way out, instead of a spinner that might spin forever.

Here are the concrete outcomes. Take a wallet whose getCards() returns an empty list. Today the user sees the header and nothing else. With the footer, the screen shows "您还没有绑定银行卡，添加后即可提现" with an "添加银行卡" button underneath. Take a wallet with two cards. Today there are two rows and nothing more. Now the two rows are followed by "已绑定2张银行卡，点击银行卡可提现或删除" and the same button. Deleting the last card goes through requestWallet and refreshList, so the footer switches from the count text to the empty text without any extra wiring.

The view can be recreated while the fragment instance survives. In that case onCreateView builds a new footer, and initFooterView ends with updateFooter. mCardList and mLoaded are fields of the fragment and keep their values. The new footer therefore immediately matches the rows the new adapter draws from mCardList, rather than showing loading over a list that already has cards. updateFooter also returns early if the status view does not exist yet, so calling it is always safe.

Some comments have to change with this. The class comment gets a sentence about the footer. The comment in requestWallet now mentions that the footer status follows a non-null result. The delete comment notes that the count or empty text follows the reload. The onClickListener, MyWalletAdapter, the menu and the receiver logic keep their behaviour. The new imports are Color, TypedValue, AbsListView and LinearLayout, all from the platform.

A test should check the footer text in four situations. It should read as loading before any onSuccess. It should read as empty after a wallet with no cards. It should show "已绑定2张…" after two cards. It should switch to the empty text after the last card is deleted and the reload returns an empty list. The test should also confirm that a null wallet on the first request keeps the loading text and that tapping it calls requestWallet again. It should check that clicking in the footer area never sets mSelectModel or opens the menu. Finally, both the "新卡" header button and the footer button should put a null "model" and launch BankAccountKitingFragment.

@@ -4,6 +4,8 @@
  * broadcast receiver that repeats that request, and prepares one reusable bottom menu dialog.
  * Tapping a card records it in mSelectModel and shows the menu, whose buttons act on that card. A
  * successful delete and each "BANK_ACCOUNT_LIST" broadcast reload the list through requestWallet.
+ * A footer under the cards shows a loading, empty or count line and an add-card button, so the
+ * screen is never blank and adding a card is reachable from the list itself.
  * The withdraw and new-card actions store data with put before launching
  * BankAccountKitingFragment, and onDestroy unregisters the receiver.
  */
@@ -14,18 +16,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +73,17 @@
 	 */
 	private UserWalletViewModel mWalletViewModel;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Footer under the cards: a status line followed by an add-card button.
+	 */
+	private LinearLayout mFooterView;
+	private TextView mStatusText;
+	private Button mAddCardBtn;
+	/**
+	 * Becomes true when the first wallet result arrives; until then the status line reads as
+	 * loading instead of claiming the user has no cards.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +115,17 @@
 	private void initView(View view){
 		mListView = (ListView) view.findViewById(R.id.cards_lv);
 		mAdapter = new MyWalletAdapter();
+		// The footer has to be added before setAdapter, older list views refuse it afterwards.
+		initFooterView();
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only card rows open the menu; the footer sits past the last card.
+				if(position < 0 || position >= mAdapter.getCount()){
+					return;
+				}
 				mSelectModel = (DepositCardViewModel)mAdapter.getItem(position);
 				showMenu();
 			}
@@ -181,12 +205,19 @@
 			if (id == ExiuViewHeader1.BACK_ID) {
 				popStack();
 			}else if(id == ExiuViewHeader1.RIGHT_BTN_ID){
-				//添加新卡
-				put("model", (DepositCardViewModel)null);
-				launch(true, FragmentEnum.BankAccountKitingFragment);
+				launchAddCard();
 			}
 		}
 	};
+	
+	/**
+	 * 添加新卡
+	 */
+	private void launchAddCard(){
+		// Shared by the top bar button and the footer button; a null model means a new card.
+		put("model", (DepositCardViewModel)null);
+		launch(true, FragmentEnum.BankAccountKitingFragment);
+	}
 	
 	/**
 	 * 删除银行卡
@@ -194,7 +225,8 @@
 	private void deleteCard(final DepositCardViewModel model){
 		RepickDialog dialog = new RepickDialog(BaseActivity.getActivity());
 		// The network delete runs only after the user confirms; on success the wallet is fetched
-		// again, so the removed card drops out of the list.
+		// again, so the removed card drops out of the list and the footer count or empty text
+		// follows.
 		dialog.show("确定删除此卡？", new RepickDialog.RepickDialogListener() {
 			@Override
 			public void confirm() {
@@ -213,7 +245,78 @@
 	 * 刷新列表
 	 */
 	private void refreshList(List<DepositCardViewModel> list){
+		mLoaded = true;
 		mAdapter.setData(list);
+		updateFooter();
+	}
+	
+	/**
+	 * 初始化列表底部
+	 */
+	private void initFooterView(){
+		Context context = getContext();
+		int padding = dpToPx(16);
+		mFooterView = new LinearLayout(context);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mFooterView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		mStatusText = new TextView(context);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mStatusText.setTextColor(Color.GRAY);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Until a wallet result has arrived the status line doubles as a retry, in case
+				// the first request never answered.
+				if(!mLoaded){
+					requestWallet();
+				}
+			}
+		});
+		mFooterView.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mAddCardBtn = new Button(context);
+		mAddCardBtn.setText("添加银行卡");
+		mAddCardBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchAddCard();
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = dpToPx(12);
+		mFooterView.addView(mAddCardBtn, btnParams);
+
+		// A recreated view picks up the state already held in mCardList and mLoaded.
+		updateFooter();
+	}
+	
+	/**
+	 * 更新列表底部状态
+	 */
+	private void updateFooter(){
+		if(mStatusText == null){
+			return;
+		}
+		int count = mCardList.size();
+		if(!mLoaded){
+			mStatusText.setText("正在获取银行卡信息…（点击重新获取）");
+		}else if(count == 0){
+			mStatusText.setText("您还没有绑定银行卡，添加后即可提现");
+		}else{
+			mStatusText.setText("已绑定" + count + "张银行卡，点击银行卡可提现或删除");
+		}
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+	
+	private int dpToPx(float dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
 	/**
@@ -228,7 +331,7 @@
 	 */
 	private void requestWallet(){
 		// Asks for the current user's wallet. A null result leaves the list unchanged; otherwise
-		// the wallet's card list replaces the cards on screen.
+		// the wallet's card list replaces the cards on screen and the footer status follows it.
 		ExiuNetWorkFactory.getInstance().walletGetUserWallet(Const.getUSER().getUserId(), new ExiuCallBack<UserWalletViewModel>() {
 			@Override
 			public void onSuccess(UserWalletViewModel result) {
